Asset URLs that carry a query or fragment are often not served from the bundled assets. A dot inside the query, as in a version like "?v=1.2", or any "#fragment", makes the file lookup miss, so the request falls back to the network. Everything from the first "?" or "#" should be ignored when the asset path and its extension are worked out.

Today `Create(String url)` takes the path from `GetPath` and searches for the extension with `lastIndexOf(".")` over the whole remaining string, query included. Only after that does it look for a "?" inside the extension it found. It then cuts the path at `lastIndexOf("?")`. This order causes three failures. A dot in the query is taken as the extension dot. A "#" is never looked at. With two question marks, the extension is cut at the first one but the path at the last.

Take "res/a.png?v=1.2". The last dot belongs to "1.2", so key is ".2". Key has no "?", so f stays "res/a.png?v=1.2", `fileCache` misses and the method returns null. With "res/a.png#top", key is ".png#top" and f keeps the fragment, so the lookup misses again. With "res/a.png?v=1?x", key becomes ".png" but f becomes "res/a.png?v=1", which is also a miss. In each case the asset exists under "res/a.png" and should be served.

The fix is to remove the query and fragment before looking for the dot. Nothing after the first "?" or "#" names the asset, so the path ends at whichever of the two comes first. Once the path is clean, the extension is simply everything from the last dot. The cut that followed, and the comment describing it, are no longer needed. I keep the cleanup in a small private helper next to `GetPath`, because both helpers turn a URL into an asset path, and this keeps `Create` short. I considered patching the existing "?" branch to also handle "#", but that would still search for the dot across the query, so it does not fix the versioned case. The `point < 1` check stays as it is: no dot, or a dot at the very start, still returns null.

With the change, "res/a.png?v=1.2" becomes f "res/a.png" with key ".png". "res/a.png#top" and "res/a.png?v=1?x" give the same pair, so `fileCache` hits and `Create(is, key)` builds the 200 response. A plain "res/a.png" is unchanged. When the prefix is missing, `GetPath` still returns the whole URL, and stripping its query does not make it match an indexed asset, so the result is still null. A path that starts with "?" becomes empty, has no dot, and returns null, just as before.

A test should pin down several cases after `InitContent` and `Init`. A query with a dot should resolve to the bare asset with the right MIME type. So should a fragment alone, a fragment before a query, and a query before a fragment. A URL whose clean path is not indexed should still return null. The public `Create` and `Init` signatures do not change, so `WebUtil` needs no change.

@@ -72,18 +72,13 @@
      */
     public static WebResourceResponse Create(String url) {
         if (URL == null) return null;
-        String f = GetPath(url);
+        String f = StripQuery(GetPath(url));
         int point = f.lastIndexOf(".");
-        // For the prefix followed by "res/a.png?v=2", f becomes "res/a.png?v=2" and key becomes
-        // ".png?v=2"; after the cut, key is ".png" and f is "res/a.png". No dot, or a dot at the
-        // very start, gives null.
+        // For the prefix followed by "res/a.png?v=1.2#top", f becomes "res/a.png" and key becomes
+        // ".png". The query and fragment are cut before the dot is searched, so dots inside them
+        // do not count. No dot, or a dot at the very start, gives null.
         if (point < 1) return null;
         String key = f.substring(point);
-        point = key.indexOf("?");
-        if (point > -1) {
-            key = key.substring(0, point);
-            f = f.substring(0, f.lastIndexOf("?"));
-        }
         Log.e(TAG, "Find Assets file :" + f);
         // Only paths indexed by ListAssets are opened; any other path gives null.
         if (!fileCache.containsKey(f)) return null;
@@ -117,6 +112,21 @@
     }
 
     /**
+     * 去掉路径中的查询串和锚点
+     *
+     * @param path 由GetPath得到的路径
+     * @return 不含“?”和“#”及其之后内容的路径
+     */
+    private static String StripQuery(String path) {
+        // Whichever of "?" and "#" comes first ends the path; nothing after it names the asset.
+        int end = path.indexOf("?");
+        int hash = path.indexOf("#");
+        if (hash > -1 && (end < 0 || hash < end)) end = hash;
+        if (end > -1) path = path.substring(0, end);
+        return path;
+    }
+
+    /**
      * 初始化前缀URL
      *
      * @param URL url前缀
